The font-loading step is written out twice, once in the single-field setter and once in the whole-window setter. Each copy builds the path from the "fRepPolices" folder, loads the file and logs "Police introuvable" when nothing loads. The field setter also carries a "Champ introuvable" branch that can never run. I want one shared loading step and a simpler field setter, with every result and log message kept as it is.

Both public setters do the same three things. They call appelProcedureWL_String("fRepPolices") and append the file name, pass that path to Typeface.createFromFile, and log "Police introuvable" before returning false when the result is null. The only difference is what happens to a loaded font: LibelléModifiePolice sets it on one TextView, and FenêtreModifiePolice hands it to FenêtreModifiePoliceFils. If the path rule or the failure message changes later, both copies have to change together. The comment that explains the path format also sits on only one of them.

LibelléModifiePolice has a second problem. It checks that vue is non-null and a TextView, casts it, and then checks whether the cast result is null. That result can never be null at that point, so the else branch that logs "Champ introuvable" is dead code. The explicit vue != null test is also redundant, because instanceof is already false for null.

I plan a private static helper, chargePolice, that builds the path, loads the font, logs "Police introuvable" on a null result and returns the Typeface or null. The helper must not catch exceptions itself. Each setter currently reports a thrown exception through its own catch block with its own message ("Erreur lors de l'affectation de la police…" versus "Erreur lors de l'application de la police sur la fenêtre."). If the helper let exceptions through to those handlers, that distinction would remain. I also considered having the helper return a boolean and apply the font itself. I rejected that, because the two callers apply the font in different ways, and the window setter only loads the font after it has found a ViewGroup root. The path comment moves into the helper, since the helper is now where the path is built. The helper is private, so no caller has a new name to depend on.

Every observable result stays the same. Take LibelléModifiePolice with a field name and "MillionPolice.ttf", and a data directory "D". Today the path is "D/polices/MillionPolice.ttf". If the font loads, the method sets the typeface and returns true. If the load yields null, it logs "Police introuvable" and returns false. After the change, the same path goes to createFromFile, and the same log and return values follow. If createFromFile throws, which it probably does on recent Android versions when the file is missing, the exception still reaches the setter's own catch block and is logged with the setter's own text. A field name that resolves to no view, or to a view that is not a TextView, still returns false without any log. The only branch that disappears is one that could never execute.

For FenêtreModifiePolice, the checks for activity, window and ViewGroup root come before the font is loaded, so a missing root still returns false without touching the file system. A test should cover four cases: for both setters, a loaded font returns true, a null load logs "Police introuvable" and returns false, and a thrown exception is logged with the setter-specific message; for the field setter, a view that is not a TextView gives false with nothing logged. All the callers pass "MillionPolice.ttf" and use the same signatures, so none of them needs to change.

@@ -20,26 +20,13 @@
 		try
 		{
 			android.view.View vue = getView(p_libelle);
-			if ((vue != null) && (vue instanceof android.widget.TextView))
+			if (vue instanceof android.widget.TextView)
 			{
-				android.widget.TextView libelle = (android.widget.TextView) vue;
-				if (libelle != null)
+				android.graphics.Typeface policeC = chargePolice(p_fonte);
+				if (policeC != null)
 				{
-					// The font path is the folder followed by the file name. For example, if the
-					// data directory is "D" and the font is "f.ttf", the path is
-					// "D/polices/f.ttf".
-					android.graphics.Typeface policeC = android.graphics.Typeface.createFromFile(appelProcedureWL_String("fRepPolices") + p_fonte);
-					if (policeC != null)
-					{
-						libelle.setTypeface(policeC);
-						return true;
-					} else {
-						Log.e("WM", "Police introuvable");
-						return false;
-					}		
-				} else {
-					Log.e("WM", "Champ introuvable");
-					return false;
+					((android.widget.TextView) vue).setTypeface(policeC);
+					return true;
 				}
 			}
 			return false;
@@ -47,6 +34,23 @@
 			Log.e("WM", "Erreur lors de l'affectation de la police. La police est-elle bien intégrer à l'application ? " + e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Loads a font file from the fonts folder. Returns null and logs when nothing is loaded.
+	 * Exceptions are left to the caller's own handler.
+	 */
+	private static android.graphics.Typeface chargePolice(String p_fonte)
+	{
+		// The font path is the folder followed by the file name. For example, if the
+		// data directory is "D" and the font is "f.ttf", the path is
+		// "D/polices/f.ttf".
+		android.graphics.Typeface policeC = android.graphics.Typeface.createFromFile(appelProcedureWL_String("fRepPolices") + p_fonte);
+		if (policeC == null)
+		{
+			Log.e("WM", "Police introuvable");
+		}
+		return policeC;
 	}
 
 	public static fr.pcsoft.wdjava.core.WDObjet fWD_fRepPolices()
@@ -85,15 +89,13 @@
 					// has children to walk.
 					if ((vue != null) && (vue instanceof android.view.ViewGroup))
 					{
-						android.graphics.Typeface policeC = android.graphics.Typeface.createFromFile(appelProcedureWL_String("fRepPolices") + p_Police);
+						android.graphics.Typeface policeC = chargePolice(p_Police);
 						if (policeC != null)
 						{
 							FenêtreModifiePoliceFils ((android.view.ViewGroup) vue, policeC);
 							return true;
-						} else {
-							Log.e("WM", "Police introuvable");
-							return false;
 						}
+						return false;
 					} else {
 						return false;
 					}
